The VIP screen has no usable fallback when the member's VIP information cannot be loaded. If the VIP group request fails, reports no network, or returns a reply without vip_info, nothing happens: the screen stays blank or shows only banners, and no message or retry is offered. The layout already has an empty view, but it is never shown. On a first load that yields no VIP info, the empty view should appear in place of the list, and tapping it should retry. VIP info that is already on screen must stay when a later reload fails.

Today initVipGroup sends its request and acts only when the reply parses and carries data.vip_info. In that case the bean goes to vipAdapter.setTopData. There are three other outcomes. checkNull can reject the parsed bean, vip_info can be null, or the callback can land in failed or noNetwork. In all three the method returns or does nothing, and both failure callbacks have empty bodies. Meanwhile initContentView looks up mEmptyView from R.id.empty_view and stores it in a field, but nothing ever reads that field. The screen has a placeholder for exactly this case and never uses it.

The cause is that the fragment does not track whether VIP info has ever arrived, and it has no single place that decides what to show when it has not. I add a boolean field, mHasVipInfo. It becomes true the first time setTopData is called. Two small private helpers go with it. showEmptyView(boolean) swaps visibility between mEmptyView and mRvList. showEmptyIfNoVipInfo calls showEmptyView(true) only while mHasVipInfo is still false. Every "no VIP info" path calls the second helper: the checkNull rejection, the null vip_info branch (a new else on the existing if), failed and noNetwork. The success branch calls showEmptyView(false) right after setTopData, so a retry that succeeds brings the list back.

The flag matters because of pull-to-refresh. After a good first load, a pull sends initVipGroup again. If that pull hits a network drop, blindly showing the empty view would hide header data that is still valid and replace it with a placeholder. With the flag, a failed reload leaves the screen as it was, the same way the banner failure path keeps the current banners. Only a screen that has never shown VIP info falls back to the empty view.

There is another way: put the empty-state decision in the banner callbacks, because they are the ones that call finishRefresh. I reject it. Banners are secondary content, and the VIP header is what this screen is for. Tying the empty state to banners would show the placeholder when banners fail even though VIP info loaded fine. I also don't change which callbacks call finishRefresh. The comment in initAdapter says only the banner callbacks stop the spinner, and that stays true.

For retry, I put a click listener on mEmptyView in initContentView that calls initVipGroup and initBanner, the same pair the refresh listener calls. I don't trigger the refresh layout itself, because mRvList is hidden while the empty view shows. The empty view probably sits outside the SmartRefreshLayout's scrolling child, so pulling might not be possible in that state, and a tap is the reliable way back. A tap also causes finishRefresh in the banner callbacks while no refresh is running. That is probably a no-op in the refresh library, and it still has to be checked on a device. I also set mEmptyView to GONE in initContentView, so the screen does not start out showing the placeholder over the list whatever the layout default is. The id R.id.empty_view is probably declared in vip_fragment, because the field is already assigned from it there. If it were missing, the new setVisibility call would fail at startup, so that is worth confirming.

Hiding mRvList while the empty view shows also hides any banners that arrive in the meantime. I accept that. Without the VIP header the list is not a meaningful screen, and once VIP info arrives, showEmptyView(false) brings the list back with whatever setBannerInfo has already pushed into the adapter.

Take a first open where the server answers with data but no vip_info. Today vipInfoBean is null, setTopData is never called, and the user sees a list with no top section and no hint of what went wrong. With the new lines the else branch runs showEmptyIfNoVipInfo. mHasVipInfo is false, so mEmptyView becomes VISIBLE and mRvList GONE. A tap re-sends both requests. If the second reply has vip_info, setTopData runs, mHasVipInfo becomes true, and the views swap back.

Now take a screen that loaded vip_info once, followed by a pull while offline. Today noNetwork in initVipGroup does nothing and the old header stays. With the new lines noNetwork calls showEmptyIfNoVipInfo. mHasVipInfo is true, so nothing changes and the header stays. That matches current behaviour for users who already have data.

checkNull lives in the base class and may already show a toast when it returns false. I leave that alone and only add the empty-view fallback after it. No toast goes into failed or noNetwork, because nothing in these callbacks shows messages today, and I don't want to stack text on top of whatever the request layer may already report. The request maps, parameter names and reply parsing stay exactly as they are. newInstance and onCreate are untouched, so the activity's newInstance("", "") call keeps working unchanged.

A test should cover four cases. A first-load failure, a null vip_info reply and a checkNull rejection each show the empty view and hide the list. A success after any of those hides the empty view and shows the list. After one success, a failing reload leaves the list visible. Tapping the empty view sends both the VIP group request and the banner request.

@@ -57,6 +57,12 @@
     private View mEmptyView;
 
     /**
+     * Becomes true once VIP info has been handed to the adapter; later failed reloads then keep
+     * the shown info instead of falling back to the empty view.
+     */
+    private boolean mHasVipInfo;
+
+    /**
      * Stores both strings in the arguments Bundle so onCreate can restore them; null values are
      * accepted by Bundle and come back as null.
      */
@@ -90,6 +96,16 @@
         mRvList = view.findViewById(R.id.rv_list);
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         mEmptyView = view.findViewById(R.id.empty_view);
+        // The empty view starts hidden; tapping it repeats both requests so a first load that
+        // brought no VIP info can be retried.
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initVipGroup();
+                initBanner();
+            }
+        });
 
         initAdapter();
         initBanner();
@@ -141,33 +157,58 @@
                 LogUtils.e("|" + message);
 
                 // The reply is parsed into VipGroupBean; when checkNull returns false the rest is
-                // skipped and the adapter is left unchanged.
+                // skipped, the adapter is left unchanged and the empty view appears if no VIP info
+                // has been shown yet.
                 VipGroupBean vipGroupBean = GsonUtils.getGson(message, VipGroupBean.class);
                 if (!checkNull(vipGroupBean)) {
+                    showEmptyIfNoVipInfo();
                     return;
                 }
                 VipGroupBean.DataBean.VipInfoBean vipInfoBean = vipGroupBean.getData().getVip_info();
-                // A missing vip_info also leaves the adapter as it was; otherwise the whole bean
-                // goes to setTopData.
+                // A missing vip_info is treated the same way; otherwise the whole bean goes to
+                // setTopData and the list replaces the empty view.
                 if (vipInfoBean != null) {
                     int needPoints = vipInfoBean.getNeed_points();
                     int progress = vipInfoBean.getPoints();
                     String next_vipname = vipInfoBean.getNext_vipname();
                     String next_expend_money = vipInfoBean.getNext_expend_money();
                     vipAdapter.setTopData(vipInfoBean);
+                    mHasVipInfo = true;
+                    showEmptyView(false);
+                } else {
+                    showEmptyIfNoVipInfo();
                 }
             }
 
             @Override
             public void failed(String msg) {
-
+                // Failure and no-network keep VIP info that is already shown; only a screen that
+                // never got it falls back to the empty view.
+                showEmptyIfNoVipInfo();
             }
 
             @Override
             public void noNetwork(String message) {
-
-            }
-        });
+                showEmptyIfNoVipInfo();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view in place of the list until VIP info has loaded once.
+     */
+    private void showEmptyIfNoVipInfo() {
+        if (!mHasVipInfo) {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Swaps the list and the empty view.
+     */
+    private void showEmptyView(boolean show) {
+        mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRvList.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
